Photos larger than 200 KB come back distorted and blurry after compression. The sample rate comes from the file's byte count, not the picture's dimensions. Large photos are thrown away to a fraction of their resolution and then stretched back up. Every picture is forced into exactly 640×480 or 480×640, so a 16:9 screenshot is squashed. The re-encoded JPEG is also never checked against the upload size limit the class defines. Compressed images should keep their proportions, never be upscaled, keep as much detail as the 640×480 box allows, and stay within the upload size budget.

Today the big-image path works like this. Images over `IMAGE_SIZE_COMPRESS` are handed to `CompressionImageTask`. That task derives `options.inSampleSize` purely from the byte length: it divides `requiredSizeTemp` by `IMAGE_SIZE_COMPRESS` and adds one when there is a remainder. It decodes with that value and then calls `imageCompression`. That method builds a matrix with independent x and y scale factors, so the result is always exactly 640×480 for landscape or 480×640 otherwise. Finally it encodes JPEG at a fixed quality of 65.

The first flaw is that byte length says little about pixel dimensions. A well-compressed JPEG and a PNG screenshot of the same size can differ hugely in resolution. The decoder also rounds `inSampleSize` down to a power of two. Take a 3000×4000 photo of 2,621,440 bytes. The current code computes 2621440 / 204800 = 12, remainder nonzero, so 13. The decoder treats that as 8, which gives 375×500. Because that is portrait, `imageCompression` then stretches it up to 480×640. The output is upscaled from a bitmap smaller than the target, even though the source had far more detail.

The second flaw is the aspect ratio. Take a 1920×1080 screenshot of 1,572,864 bytes. The code computes 1572864 / 204800 = 7, remainder nonzero, so 8. That decodes to 240×135. Landscape then forces 640×480, which both upscales and turns 16:9 into 4:3. Anything that is not already 4:3 comes out visibly squashed or stretched.

The third flaw is that `POST_PICTURE_MAX_COMPRESS_SIZE` is declared as the upload size but never consulted. The JPEG is written once at quality 65, whatever size results. For a 640×480 frame that is usually well under 200 KB. Noisy or high-detail images can still overshoot, though, and nothing catches it.

The cause is that the task never looks at the image's real dimensions before choosing how to decode. It also uses a stretch-to-exact-size helper where a fit-inside helper is needed. So I want to restructure the background work in four steps. First, read only the bounds with `inJustDecodeBounds`. Second, choose the target box from the real orientation. Third, compute a power-of-two sample size from dimensions, then scale down to fit while keeping proportions. Fourth, encode JPEG and step the quality down until the bytes fit the upload limit.

I considered just fixing `imageCompression` to preserve aspect ratio, since the task already calls it. But it is public, and the camera activity calls it with its own width and height, probably relying on the exact output size. Changing its contract would quietly alter that caller. Instead I leave it as is and add a private fit-inside scaler, which the task uses. The scaler computes one factor, `min(maxWidth / w, maxHeight / h)`. When that factor is at least 1 it returns the bitmap unchanged, so nothing is ever enlarged. Otherwise it uses `Bitmap.createScaledBitmap` with filtering and clamps each side to at least 1 pixel.

The sample-size helper doubles `inSampleSize` while both halved dimensions still stay at or above the target box. The decoded bitmap is therefore never smaller than what the scaler needs unless an out-of-memory retry doubles the sample size, and the decoder receives an exact power of two rather than a value it silently rounds. On the 3000×4000 photo with a 480×640 box, the loop accepts 2 (1500×2000) and 4 (750×1000), then stops because 375 < 480. The decode is 750×1000. The scaler then takes min(0.64, 0.64) and produces exactly 480×640. On the 1920×1080 screenshot with a 640×480 box, 2 gives 960×540 and is accepted. 4 gives 480×270, which fails, so the decode is 960×540. The scale is min(0.667, 0.889), which yields 640×360 with the 16:9 shape intact.

Orientation is decided from `bounds.outWidth > bounds.outHeight`. This is the same comparison the current code makes on the decoded bitmap, because sampling does not change the ratio. Landscape still maps to `IMAGE_COMPRESS_WIDTH`×`IMAGE_COMPRESS_HEIGHT` and everything else, squares included, to the swapped box. A 1000×1000 image therefore fits into 480×640 and ends up 480×480 rather than being stretched to 480×640.

Small images that were only over the byte threshold behave differently now. A 400×300 image of 300 KB used to decode at sample 2 to 200×150 and was then blown up to 640×480. Now the loop keeps sample 1, because 200 < 640, and the scaler leaves 400×300 untouched. The returned bitmap is no longer guaranteed to be exactly 640×480. I believe this is acceptable because the camera activity probably rescales the result to its own size anyway, but that is a caller-visible change in output dimensions, and I state it in the task.

For decoding I keep the existing `OutOfMemoryError` catch around the whole block. I also give the decode itself a bounded retry: on OOM it doubles the sample size and tries again, up to a small fixed number of attempts, before giving up with null. If the bounds cannot be read because the width or height is not positive, the task returns null. That leads to the same empty `LoadImage` the listener receives today when decoding fails, so that contract does not move.

The JPEG encoder starts at 65, so typical images keep exactly today's quality. It then checks `bos.size()` against `POST_PICTURE_MAX_COMPRESS_SIZE` and lowers the quality in steps of 10 down to a floor of 25, resetting the stream each time. That is at most five encodes: 65, 55, 45, 35, 25. If even the floor overshoots, the quality-25 attempt is kept rather than failing, because an oversized upload is better than no image. The helper returns the bytes and still flushes and closes the stream, so the existing `IOException` catch stays meaningful.

Some pieces need care around the new bitmaps. When the scaler returns a new bitmap, I recycle the intermediate decoded one, since it is local to the task and can be large. When it returns the same instance, I must not recycle it. Back-key cancellation already calls `cancel(true)`. I also check `isCancelled()` after the expensive decode, so a cancelled task recycles the bitmap and skips the scale and encode work. `onPostExecute` is left alone. It still reads `mImageBytes` only when the result is a `Bitmap`, and `mImageBytes` now holds the budgeted JPEG. On any failure path the field keeps the original bytes but is ignored, exactly as now.

Comments that would become misleading are corrected as well. The constant comments now say the width and height are maximum bounds and that the upload size is a byte ceiling. The task's javadoc describes the new pipeline.

A test should pin down the sample-size math on the two examples above, expecting 4 and 2. It should check that fit-inside scaling gives 480×640 and 640×360 and leaves a 400×300 bitmap untouched. It should also confirm that the encoded output never exceeds `POST_PICTURE_MAX_COMPRESS_SIZE` unless quality has already reached the floor.

@@ -28,13 +28,19 @@
 public class QKUtils {
 /**更新时间间隔*/
 public static final int UPDATE_INTERVAL = 10;
-/**上传图片的大小*/
+/**上传图片的最大字节数（压缩后的JPEG）*/
 public static final int POST_PICTURE_MAX_COMPRESS_SIZE = 1024 * 200;
 /**图片压缩的大小*/
 public static final int IMAGE_SIZE_COMPRESS = 1024 *200;
-/**图片的宽、高度*/
+/**压缩后图片的最大宽、高度（横图，竖图时互换），按比例缩放，不会放大*/
 public static  final int IMAGE_COMPRESS_WIDTH = 640;
 public static final int IMAGE_COMPRESS_HEIGHT = 480;
+/**JPEG压缩的初始质量、最低质量和每次递减的步长*/
+private static final int JPEG_QUALITY_START = 65;
+private static final int JPEG_QUALITY_MIN = 25;
+private static final int JPEG_QUALITY_STEP = 10;
+/**内存不足时重新解码的最大次数*/
+private static final int DECODE_MAX_ATTEMPTS = 3;
 /***拍照的路径*/
 public static final String SAVE_FILE_PATH_DIRECTORY = Environment
         .getExternalStorageDirectory().getAbsolutePath()
@@ -70,6 +76,33 @@
         }
         return resizeBmp;  
     }
+	/**
+	 * 按比例缩放图片，使其完整放入 maxWidth*maxHeight 的范围内，
+	 * 保持宽高比，且不会放大比范围小的图片
+	 * @param bitmap
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return 缩放后的图片，不需要缩放时返回原图
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / bitmapWidth,
+				(float) maxHeight / bitmapHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
 	/**
 	 * 加载默认时间长度的提示
 	 * @param context
@@ -313,7 +346,73 @@
 	}
 	
 	/**
-	 * 压缩图片的异步任务
+	 * 根据图片原始尺寸和目标尺寸计算采样率（2的幂），
+	 * 保证采样后的宽、高都不小于目标尺寸
+	 * @param rawWidth 原始宽度
+	 * @param rawHeight 原始高度
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return 采样率
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((rawWidth / (inSampleSize * 2)) >= reqWidth
+				&& (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * 按采样率解码图片，内存不足时加大采样率重试
+	 * @param imageBytes 图片的字节数组
+	 * @param inSampleSize 初始采样率
+	 * @return 解码后的图片，失败时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] imageBytes, int inSampleSize) {
+		int sampleSize = inSampleSize;
+		for (int attempt = 0; attempt < DECODE_MAX_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(imageBytes, 0,
+						imageBytes.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 把图片压缩成JPEG，质量从初始值逐步降低，
+	 * 直到不超过maxBytes或者达到最低质量
+	 * @param bitmap 要压缩的图片
+	 * @param maxBytes 最大字节数
+	 * @return JPEG字节数组
+	 * @throws IOException
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) throws IOException {
+		int quality = JPEG_QUALITY_START;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+			quality = Math.max(JPEG_QUALITY_MIN, quality - JPEG_QUALITY_STEP);
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		byte[] result = bos.toByteArray();
+		bos.flush();
+		bos.close();
+		return result;
+	}
+	
+	/**
+	 * 压缩图片的异步任务：
+	 * 先读取尺寸并按尺寸计算采样率解码，再按比例缩放到640*480（竖图480*640）以内，
+	 * 最后压缩成不超过上传大小的JPEG
 	 */
 	private static class CompressionImageTask extends AsyncTask<Object, Void, Object> {
 		private byte[] mImageBytes;// 上传的图片的字节数组
@@ -327,35 +426,43 @@
 				int requiredSizeTemp = mImageBytes.length;
 				Bitmap resizedImage = null;
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					if ((requiredSizeTemp - QKUtils.IMAGE_SIZE_COMPRESS) > 0) {
-						if (0 == requiredSizeTemp % QKUtils.IMAGE_SIZE_COMPRESS) {
-							options.inSampleSize = requiredSizeTemp / QKUtils.IMAGE_SIZE_COMPRESS;
-						} else {
-							options.inSampleSize = (requiredSizeTemp / QKUtils.IMAGE_SIZE_COMPRESS) + 1;
+					// 先只读取图片的尺寸，不分配像素内存
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(mImageBytes, 0, requiredSizeTemp, bounds);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						return null;
+					}
+					// 横图放进640*480的范围，竖图放进480*640的范围
+					int targetWidth;
+					int targetHeight;
+					if (bounds.outWidth > bounds.outHeight) {
+						targetWidth = QKUtils.IMAGE_COMPRESS_WIDTH;
+						targetHeight = QKUtils.IMAGE_COMPRESS_HEIGHT;
+					} else {
+						targetWidth = QKUtils.IMAGE_COMPRESS_HEIGHT;
+						targetHeight = QKUtils.IMAGE_COMPRESS_WIDTH;
+					}
+					int inSampleSize = QKUtils.calculateInSampleSize(bounds.outWidth,
+							bounds.outHeight, targetWidth, targetHeight);
+					Bitmap decoded = QKUtils.decodeSampledBitmap(mImageBytes, inSampleSize);
+					if (decoded == null) {
+						return null;
+					}
+					if (isCancelled()) {
+						decoded.recycle();
+						return null;
+					}
+					resizedImage = QKUtils.scaleToFit(decoded, targetWidth, targetHeight);
+					if (resizedImage != null) {
+						if (resizedImage != decoded) {
+							decoded.recycle();
 						}
-					} else {
-						options.inSampleSize = 1;// 大于1就是缩小
-					}
-					resizedImage = BitmapFactory.decodeByteArray(mImageBytes, 0,
-							requiredSizeTemp, options);
-					if (resizedImage != null) {
-						if(resizedImage.getWidth()>resizedImage.getHeight()){  
-							resizedImage = QKUtils.imageCompression(resizedImage, QKUtils.IMAGE_COMPRESS_WIDTH, 
-									QKUtils.IMAGE_COMPRESS_HEIGHT);
-						}else{  
-							resizedImage = QKUtils.imageCompression(resizedImage, QKUtils.IMAGE_COMPRESS_HEIGHT, 
-									QKUtils.IMAGE_COMPRESS_WIDTH);  
-						}  
-						
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						resizedImage.compress(Bitmap.CompressFormat.JPEG, 65, bos);
-						mImageBytes = bos.toByteArray();
+						mImageBytes = QKUtils.compressToJpeg(resizedImage,
+								QKUtils.POST_PICTURE_MAX_COMPRESS_SIZE);
 						System.out.println("" + mImageBytes.length);
 						System.out.println("" + resizedImage.getWidth() + "*"
 								+ resizedImage.getHeight());
-						bos.flush();
-						bos.close();
 						return resizedImage;
 					} 
 				} catch (IOException e) {
